The remote `cpe_event_config` is parsed too loosely, so small slips in the config quietly change who gets limited, or break reporting altogether.

- A space after a comma in `networks` (for example "a, b") means that source never matches, so its events go out without limits.
- A config with no `events` array wipes all event limits and ignores the new `networks`.
- An event entry without `event_name` makes every later limit check fail with an exception.
- An error part way through parsing leaves a half-built event list in place.

A bad or partial config should either apply cleanly or leave the previous one in force.

Today `loadEventConfig` writes straight into the live fields while it parses. The first thing it does after a successful `JSON.parseObject` is set `eventConfigs` to a fresh empty list. Only then does it fetch the `events` array and walk it. Anything that goes wrong after that point is caught by the two catch blocks, and the limiter is left holding whatever was built so far. The previous configuration is gone by then.

If `events` is missing, `getJSONArray` returns null and `eventsArrays.size()` throws. The catch leaves an empty event list, and it skips the code that reads `networks` entirely. So a config that only wants to change the source list ends up dropping every event limit and does not update the sources either.

If an entry later in the array has a field that cannot be read as an int, the entries before it survive and the rest are lost.

The network list has its own problem. It is built with a plain `split(",")` and no trimming, and `isCpeNetwork` compares with `equalsIgnoreCase`. A value like "unityads, applovin" therefore yields "unityads" and " applovin". A user whose source is "applovin" never matches. `canReport` then treats that user as a non-CPE source and returns true before any limit is looked at. The old comment on `isCpeNetwork` even documents this as intended behaviour. In practice it is a trap for whoever edits the config.

The entry without a name is the most dangerous case. `item.getString("event_name")` returns null for a missing field, and the item is stored with a null name anyway. In `canReport`, the search loop calls `limitEventItem.getEventName().equals(eventName)` on every entry. One nameless entry therefore throws a NullPointerException for every event from a listed source. The exception is raised inside the `AnalyticsManager` path that decides whether to send an Adjust event. So a single bad entry can break event reporting, not just limiting.

I want parsing to happen into locals and be published only at the end. The event list goes into a local `parsedEvents` and the networks into a local list. Both are assigned to the fields only after everything has been read. Any exception then leaves both the old `eventConfigs` and the old `networks` exactly as they were.

Publishing a fully built list in one assignment is also kinder to `canReport`. Today it can iterate the very list that `loadEventConfig` is still filling. After the change it always sees either the old complete list or the new complete one.

I considered fixing the NullPointerException in `canReport` by flipping the comparison to `eventName.equals(...)`. That moves the problem rather than removing it: a nameless entry can never match anything and is simply dead config. It is cleaner to drop such entries while parsing and log them. The lookup loop in `canReport` can then stay as it is. I also treat an empty name as missing, since no real event has an empty name.

For a missing `events` array, I treat the config as limiting no events while still applying its `networks`. The loop bound becomes zero when the array is null, so the loop body and its indentation barely change. An array element that is JSON null is skipped.

Network parsing moves into a small helper, `parseNetworks`. It splits on commas, trims each name and drops empty ones. It returns null when no name is left, which keeps the current rule that a config without a usable value leaves the old list in place. `isCpeNetwork` also trims the user source before comparing, so stray spaces on either side no longer matter.

The user source is already known to be non-empty at that point, because of the `TextUtils.isEmpty(network)` guard in `canReport`. A source made only of spaces trims to an empty string. No stored name is empty, so it matches nothing and is reported, as an unlisted source is today. The field comment and the `isCpeNetwork` comment both need rewriting, since they describe the untrimmed behaviour.

Some examples with their values:

- Config `{"networks":"x, y","events":[{"event_name":"purchase","score_limit":5,"limit_type":…}]}`. Today `networks` becomes "x" and " y". A user from "y" with score 2 gets true for "purchase" because the source is not recognised. With the change the list is "x" and "y", the source matches, and the score check runs.
- Config `{"networks":"z"}`. Today `eventConfigs` becomes empty and `networks` keeps its old value. With the change `eventConfigs` becomes empty and `networks` becomes just "z".
- Config with a second event entry lacking `event_name`. Today `canReport` throws for any listed source. With the change that entry is logged and skipped, and the first entry works as before.

The signature of `loadEventConfig` does not change, and it is still called from the SDK start-up path without arguments. The `cpe_limit_report` payloads are untouched, and so are the score and day checks.

Tests should pin down:

- trimming of names on both sides;
- a missing `events` array still updating `networks`;
- skipped nameless entries;
- a config whose third entry has a non-numeric `day_limit`, which must leave the previously loaded events and networks intact;
- a `networks` value of only commas and spaces, which must keep the old list.

@@ -24,8 +24,9 @@
 public class CpeReportLimiter {
 
     /**
-     * Filled from the config's networks field; stays null until a non-empty value is parsed, and a
-     * later config without that field keeps the old list.
+     * Filled from the config's networks field, with each name trimmed and empty names dropped;
+     * stays null until a value with at least one name is parsed, and a later config without such
+     * a value, or one that fails to parse, keeps the old list.
      */
     private List<String> networks;
     private static final String LOG_TAG = CpeReportLimiter.class.getName();
@@ -66,13 +67,32 @@
 
 
     /**
-     * Case-insensitive but otherwise exact: names are split on commas without trimming, so a space
-     * after a comma becomes part of the name.
+     * Splits the networks field on commas, trims each name and drops empty ones; returns null when
+     * no name is left, so the caller keeps the previous list.
+     */
+    private List<String> parseNetworks(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Case-insensitive match against the trimmed names; spaces around the user source are ignored
+     * as well.
      */
     private boolean isCpeNetwork(String network) {
         //判断渠道是否cps渠道
+        String source = network.trim();
         for (String s : networks) {
-            if (s.equalsIgnoreCase(network)) {
+            if (s.equalsIgnoreCase(source)) {
                 return true;
             }
         }
@@ -205,30 +225,44 @@
             try {
                 JSONObject jsonObject = JSON.parseObject(config);
                 if (jsonObject != null) {
-                    // The event list is replaced on each parse, so events dropped from the config
-                    // are no longer limited.
-                    eventConfigs = new ArrayList<>();
+                    // Everything is parsed into locals first, so a config that fails part way keeps
+                    // the whole previous config instead of an empty or partial event list.
+                    List<LimitEventItem> parsedEvents = new ArrayList<>();
                     JSONArray eventsArrays = jsonObject.getJSONArray("events");
-                    // A config with no events array throws here and is caught below, leaving the
-                    // new empty list in place and networks unchanged.
-                    for (int i = 0; i < eventsArrays.size(); i++) {
+                    // A config with no events array limits no events, but its networks still apply.
+                    int eventCount = eventsArrays == null ? 0 : eventsArrays.size();
+                    for (int i = 0; i < eventCount; i++) {
                         JSONObject item = eventsArrays.getJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+
+                        // An entry without a name matches no event and would break the lookup in
+                        // canReport, so it is dropped here.
+                        String eventName = item.getString("event_name");
+                        if (TextUtils.isEmpty(eventName)) {
+                            LogUtils.e(LOG_TAG, "skip cpe event config without event_name at " + i);
+                            continue;
+                        }
 
                         LimitEventItem limitEventItem = new LimitEventItem();
-                        limitEventItem.setEventName(item.getString("event_name"));
+                        limitEventItem.setEventName(eventName);
                         // getIntValue yields 0 for a missing field, so an absent limit is met by
                         // any score or age of zero or more.
                         limitEventItem.setDayLimit(item.getIntValue("day_limit"));
                         limitEventItem.setScoreLimit(item.getIntValue("score_limit"));
                         limitEventItem.setLimitType(LimitType.fromValue(item.getIntValue("limit_type")));
 
-                        eventConfigs.add(limitEventItem);
+                        parsedEvents.add(limitEventItem);
                     }
 
-                    String mNetworks = jsonObject.getString("networks");
-
-                    if (!TextUtils.isEmpty(mNetworks)) {
-                        networks = Arrays.asList(mNetworks.split(","));
+                    List<String> parsedNetworks = parseNetworks(jsonObject.getString("networks"));
+
+                    // The event list is replaced on each successful parse, so events dropped from
+                    // the config are no longer limited.
+                    eventConfigs = parsedEvents;
+                    if (parsedNetworks != null) {
+                        networks = parsedNetworks;
                     }
 
 
